When the ad strategy delivers an empty list, or before any list has arrived, the ad buttons keep showing whatever they showed before and stay tappable. They should be hidden while there is nothing to show. A button placed after items are known should show its item at once.

Today `refresh` returns early when `items` is empty, and its comment says that without items nothing changes. So if `setItems` delivers an empty list, `offset` goes back to 0, `refresh` runs and does nothing. Every button keeps its previous `AdItem` on screen. Because the click listener reads `button.getAdItem()` at tap time, the stale ad also stays clickable and still hands its URL to the listener. Before the first list arrives, buttons show their bare default look. `addButton` only stores the button and wires the click, so a button put into a slot after items are loaded stays blank until someone calls `refresh` or the next rotation tick, up to five seconds later.

The simplest fix is to make the visibility of each button follow the item state. I move the per-slot work into one private helper used both by `refresh` and by `addButton`. With no items, the helper sets the button `INVISIBLE`. Otherwise it sets the slot's item and makes the button `VISIBLE`. I choose `INVISIBLE` rather than `GONE` so the layout keeps its slots in place and the remaining buttons do not jump around. Invisible views also receive no taps, so the stale-click problem goes away without touching the listener.

Some examples. With slots 0 and 1, two items and offset 3, slot 0 still gets item 1 and slot 1 gets item 0, and both become visible. After `setItems` with an empty list, the current code leaves both showing their old items. The new code hides both. A later non-empty list shows them again with slot s on item s, because `offset` is reset to 0. A button added at slot 1 while two items are loaded and offset is 0 now shows item 1 immediately instead of staying blank.

`addButton` now changes the button's visibility, and it can set the item before `refresh` is called. `MainFragmentTwo` already calls `refresh` right after adding its buttons, so its result is the same. The fragment test adds a button and calls `refresh`, probably with no items loaded, so that button ends up invisible; whether the test asserts on visibility still has to be checked. A test should pin down that an empty list hides every button and that a later list makes them visible again.

@@ -74,6 +74,8 @@
     /** Puts {@code button} at {@code slot}, in place of the button there before. */
     public void addButton(final TAdButton button, int slot) {
         buttons.put(slot, button);
+        // Show the slot's item (or hide the button) right away instead of waiting for a refresh.
+        showSlot(button, slot);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +93,28 @@
         urlClickListener = listener;
     }
 
-    /** Gives every slot its item now. Without items nothing changes. */
+    /**
+     * Gives every slot its item now. Without items every button is hidden until a list with items
+     * arrives.
+     */
     public void refresh() {
+        for (int i = 0; i < buttons.size(); i++) {
+            showSlot(buttons.valueAt(i), buttons.keyAt(i));
+        }
+    }
+
+    /** Shows the item of {@code slot} on {@code button}, or hides the button while there are no items. */
+    private void showSlot(TAdButton button, int slot) {
         if (items.isEmpty()) {
+            // Invisible rather than gone, so the other slots keep their place in the layout; an
+            // invisible button also takes no taps, so no stale link can be opened.
+            button.setVisibility(View.INVISIBLE);
             return;
         }
-        for (int i = 0; i < buttons.size(); i++) {
-            int slot = buttons.keyAt(i);
-            // Example: slots 0, 1 and 2, two items, offset 3: slot 0 gets item 1, slot 1 gets item
-            // 0, slot 2 gets item 1.
-            buttons.valueAt(i).setAdItem(slot, items.get((slot + offset) % items.size()));
-        }
+        // Example: slots 0, 1 and 2, two items, offset 3: slot 0 gets item 1, slot 1 gets item 0,
+        // slot 2 gets item 1.
+        button.setAdItem(slot, items.get((slot + offset) % items.size()));
+        button.setVisibility(View.VISIBLE);
     }
 
     /** Starts rotating the items; a second start while started changes nothing. */
